Every test on the plate list starts by calling the screen setup by hand, and the header comment even tells authors to remember it. A new test that forgets this fails with confusing null errors.

The paired checks are also copied out each time: the row's state text, then the server's stored state for the same plate. So are the long preference lookups. This makes the bind and unbind steps hard to read and easy to get half wrong.

The setup should run on its own before each test. The repeated checks should each be written once, and every test must still check exactly what it checks today.

Right now the class has a private open() that builds CarNumActivity through Robolectric and fills the page and list fields. It then waits until the adapter is set and the row for 京C11111 exists. All five tests begin with the same line, open(). The helpers row, state, menu, touch and swipeAndTap read those fields, and so does appealOffered through shadowOf(page). Calling any of them before open() gives a NullPointerException on list or page, far from the real cause. The header comment says open fills the fields "so each test calls it first", which records the convention but does not enforce it.

The plain fix is to let JUnit run it. I annotate open with @Before, which means importing org.junit.Before next to the existing org.junit.Test import. JUnit 4 only runs public lifecycle methods, so open becomes public. I keep the name open, since nothing else needs a different name. If AppTest has @Before methods of its own, probably to prepare the server and the context, JUnit runs the superclass ones first. So open still sees everything the base class sets up, just as it does today when it runs at the top of the test body. Then I drop the five open() calls and rewrite the header sentence, which would otherwise describe a convention that no longer exists.

Making the fields lazy, so that row() would open the page on first use, would also remove the calls. But it would hide when the activity is built and mix setup into every helper. @Before fits the class better, because every test today needs the screen and none runs anything before it.

The second duplication is in the assertions. platesUnboundAndBoundAgain checks one plate twice, and each time it writes out both the row's state text and the server's stored state. After the unbind it checks state "" and that serverPlates() contains 京B67890=2902. After the bind it checks "关联" and 京B67890=2901. plateWithAnUnpaidOrderStaysBound repeats the bound half for 京A12345. These are the pairs the header promises, "both the row's state text and the server's stored list". Writing them separately means a later test can check one side and forget the other. I add a private assertPlate(plate, bound). It asserts that state(plate) equals "关联" when bound and "" otherwise. It also asserts that serverPlates() contains the plate followed by "=2901" when bound or "=2902" when not. It declares throws Exception because serverPlates does, and the two test methods using it already declare that.

Worked through with values: assertPlate("京B67890", false) runs assertEquals("", state("京B67890")) and then checks serverPlates() for the substring 京B67890=2902. These are the same two assertions the unbind step makes today. assertPlate("京A12345", true) runs assertEquals("关联", state("京A12345")) and looks for 京A12345=2901, the same as the current end of the unpaid-order test. The assertion order stays row first, server second, so a failure still points at the screen before the server.

I do not use the helper where a test checks only one side today. The opening checks of 京A12345 and 京B67890 read only the row. The negative-answer step in deletedOnlyAfterConfirming needs only the plate's presence, not a state. appealOffered checks only that the row is empty. Sending those through assertPlate would add server checks that the task does not ask for, so they stay as they are. Nothing is loosened: every assertEquals and assertTrue that disappears from a test body runs unchanged inside the helper.

The third repeat is the preference lookup. context().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString(key, "") appears once for carNum after the bind and once for scarnum in appealOffered. I fold it into a private loginInfo(key) that returns the stored string or "". The comparisons become assertEquals("京B67890", loginInfo("carNum")) and assertEquals(plate, loginInfo("scarnum")). With the same default and the same preference file, they compare exactly what they compared before. The Context import stays in use inside the helper.

serverPlates and server stay static and package or public as now. Another test class calls CarNumTest.serverPlates().contains(...) with plates like 京H12345=2901, so their signatures and the plate=state output must not move. I leave them alone. The private helpers row, state, menu, touch, swipeAndTap and tapAndConfirm keep their signatures. The two appeal tests shrink to their single appealOffered call. Since those two tests sit just after appealOffered, that region is one place to change.

Edge cases: the 京C11111 wait in open now runs before every test, exactly as it did when each test called it as its first line. There are no tests that skip it. A future test that wants a fresh activity after a change can still call open() again, because the method stays callable and now public. The per-test lifecycle also means no screen is shared across tests, the same as before.

What the tests should still pin down is unchanged. The four plates come with their bound and unbound rows and the menu sizes 1 and 2. Unbinding and rebinding show on the row and on the server, with 2902 then 2901. carNum is stored on bind. Deletion happens only after the positive answer. The unpaid-order refusal leaves 京A12345 bound both ways. The two appeal cases open Activity_FindCard with scarnum set. The behaviour is the same, with the setup enforced and each paired check written once.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the plate list drive it as a user would, with touch events, the swipe menu
  * and the confirmation dialog. They check both the row's state text and the server's stored list.
- * open builds the screen and fills the page and list fields that the helpers read, so each test
- * calls it first. swipeAndTap opens a row's menu, presses one of its buttons and answers the
+ * open runs before each test; it builds the screen and fills the page and list fields that the
+ * helpers read. swipeAndTap opens a row's menu, presses one of its buttons and answers the
  * dialog; tapAndConfirm then waits for the expected toast. serverPlates reads the server directly
  * afterwards, so a change that was only shown on screen fails the checks.
  */
@@ -25,6 +25,7 @@
 import com.alsaza.goodpark.MyApplication;
 import com.seldedor.epark.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,7 +59,8 @@
 				.replaceAll("\\{\"licensePlate\":\"([^\"]+)\",\"bindingSta\":\"(\\d+)\"\\}", "$1=$2");
 	}
 
-	private void open() {
+	@Before
+	public void open() {
 		page = Robolectric.buildActivity(CarNumActivity.class).setup().get();
 		list = (ListView) page.findViewById(R.id.list_user_car_num);
 		// A non-null adapter can come before the rows are shown; waiting for a known plate's row
@@ -73,6 +75,17 @@
 	/** The state the row shows: "关联" when bound. */
 	private String state(String plate) {
 		return ((TextView) row(plate).findViewById(R.id.tv_user_carnum_default)).getText().toString();
+	}
+
+	/** The plate's state both ways: the row shows "关联" and the server stores 2901 when bound, "" and 2902 when not. */
+	private void assertPlate(String plate, boolean bound) throws Exception {
+		assertEquals(bound ? "关联" : "", state(plate));
+		assertTrue(serverPlates().contains(plate + (bound ? "=2901" : "=2902")));
+	}
+
+	/** A value the screen keeps in the loginInfo preferences, "" when there is none. */
+	private String loginInfo(String key) {
+		return context().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString(key, "");
 	}
 
 	/** The row's menu buttons (the item's view is the row, then its menu). */
@@ -115,7 +128,6 @@
 
 	@Test
 	public void platesUnboundAndBoundAgain() throws Exception {
-		open();
 		// The adapter counts header views, so they are subtracted to leave the four plates.
 		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		assertEquals("关联", state("京A12345"));
@@ -128,19 +140,16 @@
 		// Button 0 of a bound row unbinds; once the plate is unbound, the row's first button
 		// binds, which the next step uses.
 		tapAndConfirm("京B67890", 0, "车牌解绑成功");
-		assertEquals("", state("京B67890"));
-		assertTrue(serverPlates().contains("京B67890=2902"));
+		assertPlate("京B67890", false);
 
 		tapAndConfirm("京B67890", 0, "车牌绑定成功");
-		assertEquals("关联", state("京B67890"));
-		assertTrue(serverPlates().contains("京B67890=2901"));
+		assertPlate("京B67890", true);
 		// Binding also stores the plate as carNum in the loginInfo preferences.
-		assertEquals("京B67890", context().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("carNum", ""));
+		assertEquals("京B67890", loginInfo("carNum"));
 	}
 
 	@Test
 	public void deletedOnlyAfterConfirming() throws Exception {
-		open();
 		// Button 1 of an unbound row deletes; the negative answer must leave the plate both on
 		// screen and on the server, and settle gives any request time to finish before that is
 		// checked.
@@ -156,11 +165,9 @@
 
 	@Test
 	public void plateWithAnUnpaidOrderStaysBound() throws Exception {
-		open();
 		// The server refuses the unbind, so both the row and the stored state stay bound.
 		tapAndConfirm("京A12345", 0, "绑定车牌未完成订单,解绑失败");
-		assertEquals("关联", state("京A12345"));
-		assertTrue(serverPlates().contains("京A12345=2901"));
+		assertPlate("京A12345", true);
 	}
 
 	/** Binding refused with the answer: the toast, then the appeal offered for the plate. */
@@ -174,18 +181,16 @@
 		shadowOf(choice).clickOnItem(0);
 		Intent appeal = shadowOf(page).getNextStartedActivity();
 		assertEquals(Activity_FindCard.class.getName(), appeal.getComponent().getClassName());
-		assertEquals(plate, context().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("scarnum", ""));
+		assertEquals(plate, loginInfo("scarnum"));
 	}
 
 	@Test
 	public void plateBoundByAnotherOffersAnAppeal() {
-		open();
 		appealOffered("京C11111", "车牌已经被绑定，无法关联");
 	}
 
 	@Test
 	public void plateWithAnotherMembersUnpaidOrderOffersAnAppeal() {
-		open();
 		appealOffered("京G55555", "车牌有未完成订单，无法关联");
 	}
 }
